When the mortgage calculator is recreated, for example after a rotation or after the system reclaims it, setup adds a fresh business fragment on top of the fragments the platform has already brought back, and the screen returns to the first tab. Separately, a newly opened calculator keeps whatever tab number the previous one left in currentTab, although it starts on the business tab. A recreated screen should return to the tab the user was on with one fragment per tab, and a new screen should report the business tab from the start.

Setup in initData always builds a new HouseCounterBusinessFragment, stores it in slot 0 and adds it to the container. That is right for a first start. When the activity is recreated with saved state, the support fragment manager restores the fragments it held before, and the fragments array of the new instance knows nothing about them. The fresh business fragment lands in the same container as the restored ones, and nothing here ever refers to the old ones again, so they can neither be hidden nor reused.

The second half of the problem is currentTab. It is static, so it outlives the activity, and onCreate passes straight on to the base class without setting it. Setup meanwhile checks radio button 0 and adds fragment 0. The two can disagree, and it matters because the business fragment tests currentTab against 2 before it clears needRefreshBusiness, and the combined fragment tests for 2 as well. Both can act on a tab that is not the one on screen.

Take a user who leaves the calculator on the combined tab and opens it again. At present currentTab is still 2 while the business fragment is being set up. With the new lines savedInstanceState is null, so currentTab becomes 0 before super.onCreate runs. Now take a rotation on the combined tab. At present slot 0 gets a second business fragment and slots 1 and 2 start as null, so choosing the combined tab later adds another combined fragment. With the new lines the saved value is 2, slots 0 and 2 are filled from the manager, slot 1 is filled only if that tab had been visited, and the combined tab is selected again.

To find the restored fragments I need a stable handle, and a tag made of a prefix and the tab position is the simplest one. Looking them up by container id would not do, since all three share R.id.yj. All three add calls have to carry the tag; if one lacked it, that tab would still get a duplicate. I also considered discarding the restored fragments and starting clean, but that throws away whatever the user has typed, which is the main thing worth keeping in a calculator.

For the selected tab I save the position from the tab strip and not from currentTab, because the static may have been changed by another instance. Reading it back before super.onCreate matters: the base class probably drives setup from there, and restored fragments may consult currentTab during their own creation. Once the listener is in place, setup selects the saved tab through the strip itself, so the radio buttons and fragment visibility go through the same handler as a tap. If the fragment for that tab is somehow missing, that handler should take its usual creation path.

Returning to tab 0 needs separate care, because no selection happens in that case. I do not want to rely on every support library version restoring the hidden flag, so the lookup also hides each restored fragment that does not belong to currentTab. On a first start every lookup returns null, nothing is hidden, and the business fragment is created and added as before, apart from its tag.

One limit remains. If two calculators are alive at once, they still share the one static, and opening the second now sets it to 0 for both. I leave that alone, because the fragments read the public field directly and giving each instance its own value would reach beyond this class. Whether the activity can be stacked like that still has to be checked.

A test should recreate the activity on each of the three tabs and assert that the same tab is selected, that the container holds no more than one fragment per visited tab, and that only the chosen one is visible. A second test should set currentTab to 2, launch without saved state, and expect 0 with only the business fragment present.

@@ -39,7 +39,13 @@
     private HouseCounterCombineFragment combineFragment;
     private TabLayout tabLayout;
     /**
-     * Static, so the value outlives this activity and is shared by every instance.
+     * Prefix of the fragment tags; the tab position completes it.
+     */
+    private static final String FRAGMENT_TAG = "house_counter_tab_";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Static, so the value outlives this activity and is shared by every instance; onCreate sets
+     * it for the instance being created.
      */
     public static int currentTab = 0;
     /**
@@ -86,14 +92,17 @@
         tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml("<font style='font-size:56px'>公积金</font>")));
         tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml("<font style='font-size:56px'>组合</font>")));
 
+        restoreFragments();
         // One fragment class serves both business (0) and provident fund (1); the newInstance
         // argument tells them apart.
-        businessFragment = HouseCounterBusinessFragment.newInstance(0);
-        fragments[0] = businessFragment;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.yj, fragments[0])
-                .commit();
+        if (fragments[0] == null) {
+            businessFragment = HouseCounterBusinessFragment.newInstance(0);
+            fragments[0] = businessFragment;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.yj, fragments[0], FRAGMENT_TAG + 0)
+                    .commit();
+        }
 
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -122,7 +131,7 @@
                         fragments[1] = providentFragment;
                         getSupportFragmentManager()
                                 .beginTransaction()
-                                .add(R.id.yj, fragments[1])
+                                .add(R.id.yj, fragments[1], FRAGMENT_TAG + 1)
                                 .commit();
                         hideKeyboard();
                     } else if (currentTab == 2) {
@@ -131,7 +140,7 @@
                         fragments[2] = combineFragment;
                         getSupportFragmentManager()
                                 .beginTransaction()
-                                .add(R.id.yj, fragments[2])
+                                .add(R.id.yj, fragments[2], FRAGMENT_TAG + 2)
                                 .commit();
                         hideKeyboard();
                     }
@@ -155,7 +164,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A recreated activity goes back to its saved tab through the listener set above.
+        if (currentTab != 0) {
+            tabLayout.getTabAt(currentTab).select();
+        }
         hideKeyboard();
+    }
+
+    /**
+     * Fills the slots with the fragments that came back with a recreated activity and hides those
+     * of the other tabs. On a first start every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragments[i] != null && i != currentTab) {
+                getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
+            }
+        }
+        businessFragment = (HouseCounterBusinessFragment) fragments[0];
+        providentFragment = (HouseCounterBusinessFragment) fragments[1];
+        combineFragment = (HouseCounterCombineFragment) fragments[2];
     }
 
     private void hideAllFragments() {
@@ -184,7 +213,16 @@
 
         // Called before super.onCreate, so the base class sees the flag during its own creation.
         setExsitFragment(true);
+        // Also set before super.onCreate, so restored fragments and setup see the right tab.
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the tab strip, because another instance may have changed currentTab.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
